Long comments take over the comment lists: the row binder puts no limit on the comment text, and a tap on the row goes straight to the replies. Show at most six lines of a comment or reply at first, in every list that uses these rows. The first tap on a cut-off comment should reveal the whole text, and the next tap should open the replies as today. Comments that fit, and taps on the reply count, keep opening replies at once. Comments containing links must be expandable by tapping their text too. An expanded comment should stay expanded when scrolled away and back.

The binder decides how a comment row looks and what a tap on it does, but it has no notion of text length. Nothing in the lines that prepare `commentView` sets `maxLines` or `ellipsize`, so the height of the text is whatever the layout resource allows. That is probably unlimited, and I still have to check the resource for a limit of its own. The root click listener has a single outcome, `listener.onRepliesClick(item, false)`, whatever the length of the comment.

The consequence is easy to picture. A comment that wraps to 20 lines probably occupies 20 lines in the list, and the reader has to scroll past all of them to reach the next one. Limiting the text alone would make things worse, because a tap would then leave for the replies and the hidden part could not be read in place. The limit and the way to lift it therefore have to arrive together.

I want the expanded state in the binder, next to `future`. The comment on that field says there is one Future per binder and that it is reused when the same item is bound again, and the expanded state has exactly the same lifetime. Keeping it on the view would be wrong, since a recycled view moves on to another comment. A plain private boolean, `isTextExpanded`, is enough, because only this class reads and writes it.

The comment lists, the reply lists and the notification lists all construct `CommentItemBinder`, so one fixed limit of six lines reaches every one of them without a new constructor argument. I considered an opt-in parameter, but with a default of false nothing would change until each caller was updated as well. The constructor stays as it is, so the existing constructions still compile.

For the tap I prefer to extend the root listener instead of placing an expand control in the row. A control would need a new view in the layout and a translated label, whereas the ellipsis already hints that text is missing. The root listener first calls `expandIfTruncated`, and only if that returns false does it call `onRepliesClick(item, false)`. The listener on `tvReplyCount` is left alone, so it remains a direct way to the replies even while the comment is collapsed.

Deciding whether text is cut off needs care, because Android reports it in two ways. When the layout applies the ellipsis, it stops at the limit, so `lineCount` is 6 and `getEllipsisCount(5)` is above zero. When the layout ignores the ellipsis, which a dynamic layout for spannable text can do, it still computes every line, so `lineCount` itself exceeds 6. `isTruncated` accepts either signal, and it asks for the ellipsis only when line index 5 exists.

Take the 20-line comment. Under the present lines the first tap calls `onRepliesClick(item, false)` straight away. Under the new lines the first tap finds either 20 lines or 6 lines with an ellipsis, sets `isTextExpanded` to true, raises `maxLines` to `Int.MAX_VALUE` and does not call the listener. The second tap sees that the comment is already expanded, so `expandIfTruncated` returns false and `onRepliesClick(item, false)` runs.

Now take a comment of exactly six lines. Its `lineCount` is 6, which is not greater than the limit, and its ellipsis count on the last line is 0, so it does not count as truncated. The first tap calls `onRepliesClick(item, false)`, just as it does now. A two-line comment takes the same path. If the view has no layout at the moment of the click, `isTruncated` returns false and the tap also falls through to the replies.

Comments with links need separate treatment. When the title contains an anchor, the binder assigns `ClearSelectionMovementMethod`, and a `TextView` with a movement method becomes clickable. It then consumes touches on its own area, so a tap on the text does not reach the root listener. Without further work, a long comment with a link could be expanded only by tapping some other part of the row, which nobody would guess.

For those comments I put a click listener on the text view itself, and it only expands. It must not open the replies, because a tap on a link triggers the view's click listener as well as the link, and the reader would end up in two places at once. With expansion only, tapping a link inside a collapsed comment opens the link and also unfolds the text, which is harmless. Once such a comment is expanded, a tap on its text outside a link does nothing, and today it has no listener in these lines either.

Recycling is where that listener could do damage. A view that showed a link comment may next show a plain one, and the old listener would then expand the wrong binder. Calling `setOnClickListener(null)` is not sufficient, because Android marks the view clickable in that call even for a null listener. The text would then swallow taps meant for the row. I therefore clear the listener and set `isClickable` to false afterwards, and only when `hasOnClickListeners()` says there is something to clear.

The line limit has the same recycling problem, so `applyLineLimit` sets both `maxLines` and `ellipsize` in both states. It has to run before the block that reuses the precomputed text, since that block probably leaves the function early when the metrics match. Precomputed text depends on paint, break strategy, hyphenation and text direction, not on the number of lines. Collapsing or expanding therefore does not invalidate the kept Future.

One limitation is that the state lasts only as long as the binder. If a list builds a fresh binder for the same comment, for example after a refresh, the comment comes back collapsed. I accept that here, since remembering it longer would mean storing view state on the comment data or in each view model. Whether a like also rebuilds the binder still has to be checked, because collapsing at that moment would be more noticeable.

Tests should bind a long comment, lay it out and click the root twice, expecting no listener call after the first click and one `onRepliesClick` with false after the second. A comment of exactly six lines should call the listener on the first click. Another case should bind the expanded binder to a fresh view and expect no limit, then bind a different comment to the old view and expect six lines again. The last one should bind a link comment and then a plain one to the same view, and check that the text view is no longer clickable.

@@ -4,9 +4,14 @@
  * content are computed once, when the binder is created from item. bindItem runs each time a row
  * is bound. The comment text goes through setHtml, which returns a Future of precomputed text.
  * That Future is kept and reused on later binds when the text metrics match.
+ *
+ * Long comments start collapsed to a few lines. The first tap on a truncated comment shows all of
+ * it, and later taps open the replies. The expanded state is kept in the binder, so it survives
+ * view recycling.
  */
 package comment
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -47,6 +52,13 @@
      * One Future per binder, so reuse only applies when this same item is bound again.
      */
     private var future: Future<PrecomputedTextCompat>? = null
+
+    /**
+     * True once the user has opened the full text of this comment. It is kept here and not on the
+     * view, because a recycled view goes on to show another comment.
+     */
+    private var isTextExpanded = false
+
     val avatarUrl: String = item.channelImage
     /**
      * Middle-dot separator, e.g. channel "A" and "2d" give "A · 2d".
@@ -84,9 +96,12 @@
         }
         binding.vBottomDivider.visibility = showDivide
 
-        // A row click passes clickReplies false; only the count text passes true.
+        // The first click on a truncated comment only expands it. Any other row click passes
+        // clickReplies false; only the count text passes true, and it never expands.
         binding.root.setOnClickListener {
-            listener.onRepliesClick(item, false)
+            if (!expandIfTruncated(binding.tvAuthor)) {
+                listener.onRepliesClick(item, false)
+            }
         }
         binding.tvReplyCount.setOnClickListener {
             listener.onRepliesClick(item, true)
@@ -131,12 +146,16 @@
         )
         // Only titles with an anchor get link handling and report a show event. Other titles clear
         // the movement method, so a recycled view does not keep link handling.
-        if (item.title.contains("<a href=")) {
+        val hasLink = item.title.contains("<a href=")
+        if (hasLink) {
             commentView.movementMethod = ClearSelectionMovementMethod
             LanvoTixReporter.reportShow(buriedTransmit)
         } else {
             commentView.movementMethod = null
         }
+        bindExpandOnTextClick(commentView, hasLink)
+        // Applied before the text is set, so that reusing the precomputed text below cannot skip it.
+        applyLineLimit(commentView)
 
         // Reuse the precomputed text while the view's text metrics still match
         future?.let {
@@ -193,6 +212,68 @@
         }
     }
 
+    /**
+     * Both states set both properties, because a recycled view still carries the limit of the
+     * comment it showed before.
+     */
+    private fun applyLineLimit(textView: TextView) {
+        if (isTextExpanded) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = COLLAPSED_MAX_LINES
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * A text view with a movement method consumes its own touches, so the row never sees a tap on
+     * the text of a comment with links. Such a comment gets its own click listener. It only expands
+     * and never opens the replies, because a tap on a link triggers it as well.
+     */
+    private fun bindExpandOnTextClick(textView: TextView, hasLink: Boolean) {
+        if (hasLink) {
+            textView.setOnClickListener { expandIfTruncated(textView) }
+        } else if (textView.hasOnClickListeners()) {
+            // Setting a null listener still marks the view clickable, and a clickable text would
+            // swallow the row clicks.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+    }
+
+    /**
+     * Returns true if this call expanded the comment, false if its whole text was already visible.
+     */
+    private fun expandIfTruncated(textView: TextView): Boolean {
+        if (isTextExpanded || !isTruncated(textView)) {
+            return false
+        }
+        isTextExpanded = true
+        applyLineLimit(textView)
+        return true
+    }
+
+    /**
+     * A layout that applies the ellipsis stops at the limit and reports the characters it left out.
+     * A layout that ignores the ellipsis still counts every line, including the hidden ones.
+     */
+    private fun isTruncated(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        if (layout.lineCount > COLLAPSED_MAX_LINES) {
+            return true
+        }
+        return layout.lineCount == COLLAPSED_MAX_LINES &&
+            layout.getEllipsisCount(COLLAPSED_MAX_LINES - 1) > 0
+    }
+
+    private companion object {
+        /**
+         * Number of text lines a comment shows until the user expands it.
+         */
+        const val COLLAPSED_MAX_LINES = 6
+    }
+
     interface CommentActionListener {
         fun onLike(item: IBusinessCommentItem, isComment: Boolean)
         fun onDislike(item: IBusinessCommentItem, isComment: Boolean)
